The comment bar can show any star image and report taps on it, but it never knows whether the star is on. Each screen has to remember that itself, choose the matching image and flip it on every tap. Let the bar hold the on/off state: a screen should be able to set it, read it, supply its own pair of images, and optionally have a tap flip the star and report the new state. Existing star calls must look and behave as they do today, and showing the bar's current on or off image through them should keep the state correct.

The star is the only control in this bar with two faces, and the bar treats it as if it had one. setStarSwitchResource takes a resource id and hands it to ivCommentStar as a background, and nothing is recorded. setStarClickListener hands the caller's listener to the same view, and that listener receives a View that says nothing about the star. The class comment agrees: apart from the badge, the bar has no state.

The cost falls on the screens. SpecialDetailProActivity and SpecialMusicDetailActivity both pass R.mipmap.comment_star_on and R.mipmap.comment_star_off to the bar, and both register a star click listener. Each of them therefore probably keeps its own flag next to the bar and picks the image from it. Two records of one fact can drift apart, and the bar is the natural owner because it draws the result.

So I want a boolean in the bar, a setter that draws the matching image, and a getter. The two images default to the pair those screens already use, which means the common case needs no setup. Because the existing method accepts any image, I do not want to lock the new state to that pair, so a second setter replaces both images and redraws at once in the current state. Setting them together avoids a moment when one face is new and the other is old.

One alternative is to give setStarSwitchResource a boolean parameter instead of an int. That would break the calls that pass image ids today, so the old signature stays. Another is to use the view's selected state with a selector drawable, but that needs a new drawable resource and could affect how the layout's own drawables render. A plain field with setBackgroundResource keeps to the mechanism already used here, including the property that a src from the layout still draws on top.

The old method and the new state have to coexist, since a screen may move over gradually. If setStarSwitchResource ignored the state, a bar could show the on image while reporting off, and the next flip would appear to do nothing. I therefore compare the id with the two current images: the on image sets the state to true, the off image sets it to false, and any other id leaves it alone. The background is set in every case, exactly as now, so what the user sees from an existing call does not change.

A concrete run shows the difference. Today setStarSwitchResource(R.mipmap.comment_star_on) paints the on image and leaves no trace; on the next tap the caller gets a View and has to know from elsewhere that the star was on. With the new code and the default images, the same call paints the same image and isStarred() returns true. If a toggle listener is registered, the next tap sets the state to false, paints R.mipmap.comment_star_off and passes false to the listener.

A second run covers an image outside the pair. Suppose the state is true and a screen passes some third icon. Today that icon is simply painted. Afterwards it is still painted and the state remains true, because the bar has no basis for reading an unknown image as on or off. A later setStarred(false) paints the off image, so the bar recovers as soon as someone states what it should be.

For taps, I keep setStarClickListener as it is and add a separate toggle listener. Flipping inside the existing listener would change screens that probably wait for a server reply before they switch the image. The toggle is therefore opt-in. A view holds a single click listener, so whichever of the two is registered last wins, and I say so in the comment because it would otherwise surprise someone. Passing null to the toggle setter clears the slot, just as passing null to the click setter does.

Order matters inside the tap handler. The bar flips first and notifies second, so isStarred() already agrees with the argument when the callback runs. setStarred itself never notifies, which lets a callback undo the flip, for instance after a failed request, by calling setStarred with the old value and without looping. I also keep setStarred from going through setStarSwitchResource: if a caller supplies one image for both states, the comparison there would always match the on image, and setStarred(false) would end up as true.

Before anyone sets anything, the state is false and the bar still draws whatever background the layout gives it. I do not paint the off image during construction, since that could replace a background a screen relies on. The field initialisers run before the constructor body calls init, so the default images are in place by the time any setter can be used. The class comment needs rewording because the badge is no longer the only state.

Tests should pin that each default image passed to setStarSwitchResource updates isStarred(), and that an unrelated id leaves it unchanged while still becoming the background. They should also check that a tap with a toggle listener flips once and reports the new value, that a tap with only a plain click listener leaves the state alone, that the later registration wins, and that replacing the image pair while the star is on shows the new on image immediately.

@@ -2,7 +2,8 @@
  * A bar of comment, collect, star and share controls with a red count badge pinned to
  * tvCommentCount. Every constructor calls init, which inflates the layout into the bar, binds the
  * views and builds the badge, so all setters work right after construction. The setters route
- * caller listeners to the matching view. The bar's only other state is the badge.
+ * caller listeners to the matching view. Besides the badge, the bar keeps whether the star is on
+ * and the pair of images that show it.
  */
 package com.sh.iwantstudy.view;
 
@@ -24,6 +25,16 @@
 
 public class CommentBar extends RelativeLayout{
 
+    /**
+     * Told about each tap on the star, after the bar has already flipped it.
+     */
+    public interface OnStarToggleListener {
+        /**
+         * @param starred the state the star shows now
+         */
+        void onStarToggle(boolean starred);
+    }
+
     @Bind(R.id.tv_comment_pen)
     TextView tvCommentPen;
     @Bind(R.id.iv_comment_icon)
@@ -39,6 +50,18 @@
      * Badge drawn against tvCommentCount; its number changes only through setCommentCount.
      */
     private BadgeView mCommentCount;
+
+    /**
+     * Images for the two star states; setStarResources replaces them.
+     */
+    private int mStarOnResId = R.mipmap.comment_star_on;
+    private int mStarOffResId = R.mipmap.comment_star_off;
+
+    /**
+     * Whether the star is on. False until a caller or a tap says otherwise.
+     */
+    private boolean mStarred;
+
     public CommentBar(Context context) {
         super(context);
         init(context);
@@ -90,15 +113,62 @@
         mCommentCount.setBadgeCount(count);
     }
 
+    /**
+     * Reports taps only; the star stays as it is. The star holds one listener, so this and
+     * setStarToggleListener replace each other and the later call wins.
+     */
     public void setStarClickListener(OnClickListener listener){
         ivCommentStar.setOnClickListener(listener);
     }
 
     /**
+     * Makes a tap flip the star and then report the new state. Null removes the listener.
+     */
+    public void setStarToggleListener(final OnStarToggleListener listener){
+        if (listener == null) {
+            ivCommentStar.setOnClickListener(null);
+            return;
+        }
+        ivCommentStar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStarred(!mStarred);
+                listener.onStarToggle(mStarred);
+            }
+        });
+    }
+
+    /**
      * Changes the background, not the image source, so any src set in the layout still draws on
-     * top.
+     * top. The current on or off image also updates the star state; any other image leaves it.
      */
     public void setStarSwitchResource(int resId){
+        if (resId == mStarOnResId) {
+            mStarred = true;
+        } else if (resId == mStarOffResId) {
+            mStarred = false;
+        }
         ivCommentStar.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets the star state and shows its image. Does not call the toggle listener.
+     */
+    public void setStarred(boolean starred){
+        mStarred = starred;
+        ivCommentStar.setBackgroundResource(starred ? mStarOnResId : mStarOffResId);
+    }
+
+    public boolean isStarred(){
+        return mStarred;
+    }
+
+    /**
+     * Replaces both star images and redraws the star in its current state.
+     */
+    public void setStarResources(int onResId, int offResId){
+        mStarOnResId = onResId;
+        mStarOffResId = offResId;
+        setStarred(mStarred);
+    }
 }
